The audio and subtitle menus can show several entries with the same text. Tracks with no label or language are numbered by their position inside their own group, so two single-track groups both appear as "Audio 1". Tracks that end up with the same name, such as a stereo and a surround "English", are listed identically too.

Every entry within the audio list and within the subtitle list should read differently. Where names clash, they should show what sets the tracks apart, with a number as the last resort. Names that are already unique, and video entries, should stay as they are.

The fault lies in how onTracksChanged names audio and subtitle tracks. When no label parts exist, the fallback is "Audio ${i + 1}" or "Subtitle ${i + 1}", and i is the index within the current group. The comment above it says so directly. The finished options then go into the audio and subtitles lists, and those lists are assigned to audioTracks and textTracks without any comparison between entries.

Numbering within the group only helps when one group holds all the tracks. Media3 puts tracks into one group when they are alternatives of the same content, so separate audio or subtitle renditions usually arrive as separate groups of length 1. In that layout i is 0 every time, and the number in the fallback carries no information. The viewer sees a column of "Audio 1" entries and has to try each one.

The second cause is that nothing looks at the list as a whole. A label is computed from one Format alone, so two tracks that both come out as "English" stay that way, even when one has two channels and the other has six. The Format holds the facts that separate them, but they are no longer at hand when the lists are published, because only the TrackOption objects are collected.

For the numbering, I keep a count per track type in a map called ordinals, created before the group loop, and advance it for every track. The fallback then uses that count instead of i + 1. Unsupported tracks are counted too, because the index within the group already counts them today. A single group therefore gets exactly the numbers it gets now, and only the later groups change.

For the clashes, I resolve them after all tracks are known, in a function that takes the options and their formats as parallel lists. It cannot be done while a label is being built, because the first "English" track does not yet know that a second one will follow. Collecting the formats beside the options means two more lists, filled in the same branches that fill audio and subtitles, so the indexes always match.

I considered appending channel layout and codec to every audio label, which would need no second pass. That would lengthen the menu for the common stream with one track per language, where "English" and "French" are already clear. It would also still leave duplicates when two tracks share layout and codec. Changing only the labels that clash keeps every unique name as it is and puts the extra text where it is useful.

The details are tried in a fixed order: role, channel layout, codec, bitrate. Role comes first because a commentary or descriptive track is a different thing to listen to, while bitrate says the least to a viewer. After each detail the clashes are computed again, so a track that has become unique gains nothing more. A detail that has the same value for every track in a clash is skipped, because it would lengthen all the labels and separate none.

Take two audio groups of one track each, without label parts. Today i is 0 in both, so both entries read "Audio 1". With the running count the first track has ordinal 1 and the second has ordinal 2, so the entries read "Audio 1" and "Audio 2". They no longer clash, so the second pass leaves them alone. This does not say which of them is surround, but the names are distinct and short, and I think that is enough for tracks whose stream gives them no name.

Now take three supported audio tracks that all arrive labelled "English": a stereo one, a six-channel one and a stereo commentary. Today all three are published as "English". In the new pass the role values are null, null and "Commentary", so the third becomes "English · Commentary" and drops out of the clash. The remaining two have the channel values "Stereo" and "5.1", so they become "English · Stereo" and "English · 5.1". Codec and bitrate are never consulted.

A missing value needs care, since streams often leave fields unset. Each detail returns null when its field is not usable, and a null adds nothing to the label. If one of two tracks has no channel count and the other has six channels, the values still differ, so the list reads "English" and "English · 5.1". That is honest about what is known. For a channel count without a common name, such as 4, the detail is "4 ch".

Some tracks cannot be told apart by any detail, and then a number in parentheses is added. I pick the lowest number whose result is not already in the list, rather than the plain position in the clash. Otherwise two "English" tracks beside one that the stream itself calls "English (2)" would clash again. With the search they become "English (1)" and "English (3)", and the labels are unique in every case.

Subtitles go through the same function. A text track probably has no channel count, and codecDetail only accepts MIME types that start with "audio/", so role and number do most of the work there. The role detail includes "Forced", "CC" and "SDH". Those markers matter when two tracks come out with the same name although their flags differ, because one then becomes, for example, "English · Forced". I leave the video list alone, since its labels probably carry height and bitrate already.

Only the label of an option is replaced, through copy, so id, language and the selected flag keep their values. The track id still comes from format.id or from the group hash and index. Anything that selects a track by id is therefore unaffected. If some other code remembers an audio or subtitle choice by its label text, it would stop matching the entries whose names change. That is probably not how it works, but it has to be checked.

A test should feed a Tracks object with two unnamed single-track audio groups and expect "Audio 1" and "Audio 2", and do the same for subtitles. It should pin down the three "English" tracks above, and a pair that differs in nothing and so ends with "(1)" and "(2)". It should also assert that a list with unique labels is published unchanged. A last case should place an unsupported track between two clashing ones, because that would expose any shift between the options and their formats.

@@ -11,7 +11,9 @@
 
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -330,6 +332,13 @@
         val audio = mutableListOf<TrackOption>()
         val subtitles = mutableListOf<TrackOption>()
         val video = mutableListOf<TrackOption>()
+        // Parallel to audio and subtitles, so clashing labels can be told apart by format once all
+        // tracks are known.
+        val audioFormats = mutableListOf<Format>()
+        val subtitleFormats = mutableListOf<Format>()
+        // Number of tracks seen so far per track type, counted across groups because separate
+        // renditions usually arrive as separate groups of one track.
+        val ordinals = mutableMapOf<Int, Int>()
 
         tracks.groups.forEach { group ->
             val trackType = group.type
@@ -337,6 +346,9 @@
             if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_TEXT && trackType != C.TRACK_TYPE_VIDEO) return@forEach
             for (i in 0 until group.length) {
                 val format = group.getTrackFormat(i)
+                // Unsupported tracks are counted as well, as the index within the group does.
+                val ordinal = (ordinals[trackType] ?: 0) + 1
+                ordinals[trackType] = ordinal
                 // Tracks without a format id get an id built from the group's hash and the track
                 // index, so tracks within one group still get distinct ids.
                 val trackId = format.id ?: "${group.mediaTrackGroup.hashCode()}_${i}"
@@ -411,11 +423,12 @@
                                     parts += "SDH"
                                 }
                             }
-                            // With no parts at all, the fallback is numbered by the 1-based index
-                            // within the group.
+                            // With no parts at all, the fallback is numbered by the 1-based
+                            // position among all tracks of the same type. Example: two groups
+                            // with one unnamed audio track each give "Audio 1" and "Audio 2".
                             if (parts.isNotEmpty()) parts.joinToString(" ") else when (trackType) {
-                                C.TRACK_TYPE_AUDIO -> "Audio ${i + 1}"
-                                C.TRACK_TYPE_TEXT -> "Subtitle ${i + 1}"
+                                C.TRACK_TYPE_AUDIO -> "Audio $ordinal"
+                                C.TRACK_TYPE_TEXT -> "Subtitle $ordinal"
                                 else -> "Track ${i + 1}"
                             }
                         }
@@ -438,8 +451,14 @@
                 // Unsupported tracks are dropped here, after their label and option have been
                 // built.
                 when {
-                    trackType == C.TRACK_TYPE_AUDIO && group.isTrackSupported(i) -> audio += option
-                    trackType == C.TRACK_TYPE_TEXT && group.isTrackSupported(i) -> subtitles += option
+                    trackType == C.TRACK_TYPE_AUDIO && group.isTrackSupported(i) -> {
+                        audio += option
+                        audioFormats += format
+                    }
+                    trackType == C.TRACK_TYPE_TEXT && group.isTrackSupported(i) -> {
+                        subtitles += option
+                        subtitleFormats += format
+                    }
                     trackType == C.TRACK_TYPE_VIDEO && group.isTrackSupported(i) -> video += option
                     else -> Unit
                 }
@@ -456,8 +475,9 @@
             selectedVideoId = if (video.size == 1) video.first().id else "__auto__"
         }
         selectedTrackId = selectedVideoId
-        audioTracks.value = audio
-        textTracks.value = subtitles
+        // Labels were built one track at a time, so duplicates can only be resolved here.
+        audioTracks.value = withDistinctLabels(audio, audioFormats)
+        textTracks.value = withDistinctLabels(subtitles, subtitleFormats)
         // An Auto entry is added only when there is more than one track, and a lone track is
         // always shown as selected.
         videoTracks.value = if (video.size > 1) {
@@ -523,3 +543,83 @@
         )
     }
 }
+
+/**
+ * Returns the options with labels that are unique within the list. Only labels shared by several
+ * tracks change: they gain the details in which those tracks differ, and a number if no detail
+ * tells them apart. The formats list must be parallel to options.
+ */
+private fun withDistinctLabels(options: List<TrackOption>, formats: List<Format>): List<TrackOption> {
+    val labels = options.map { it.label }.toMutableList()
+    // Ordered by how much each detail tells a viewer.
+    val details = listOf<(Format) -> String?>(::roleDetail, ::channelDetail, ::codecDetail, ::bitrateDetail)
+    for (detail in details) {
+        // The clashes are computed again for each detail, so a label that has become unique is not
+        // extended further. Example: "English" in stereo and in 5.1 gives "English · Stereo" and
+        // "English · 5.1", without a codec.
+        for (clash in clashingIndices(labels)) {
+            val values = clash.map { index -> detail(formats[index]) }
+            // A value shared by the whole clash would lengthen the labels without separating them.
+            if (values.distinct().size == 1) continue
+            clash.forEachIndexed { position, index ->
+                val value = values[position]
+                if (value != null) {
+                    labels[index] = "${labels[index]} · $value"
+                }
+            }
+        }
+    }
+    for (clash in clashingIndices(labels)) {
+        for (index in clash) {
+            // Numbers whose label is already in the list are skipped, so a stream that names a
+            // track "English (2)" itself does not cause a new clash.
+            var number = 1
+            while ("${labels[index]} ($number)" in labels) number++
+            labels[index] = "${labels[index]} ($number)"
+        }
+    }
+    return options.mapIndexed { index, option -> option.copy(label = labels[index]) }
+}
+
+/** Groups the positions of equal labels and keeps only the groups with more than one position. */
+private fun clashingIndices(labels: List<String>): List<List<Int>> =
+    labels.indices.groupBy { labels[it] }.values.filter { it.size > 1 }
+
+private fun roleDetail(format: Format): String? {
+    val roles = buildList {
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Forced")
+        if ((format.roleFlags and C.ROLE_FLAG_CAPTION) != 0) add("CC")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) add("SDH")
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("Commentary")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("Descriptive")
+        if ((format.roleFlags and C.ROLE_FLAG_DUB) != 0) add("Dub")
+    }
+    return if (roles.isEmpty()) null else roles.joinToString(" ")
+}
+
+private fun channelDetail(format: Format): String? = when {
+    // An unset channel count is negative.
+    format.channelCount <= 0 -> null
+    format.channelCount == 1 -> "Mono"
+    format.channelCount == 2 -> "Stereo"
+    format.channelCount == 6 -> "5.1"
+    format.channelCount == 8 -> "7.1"
+    else -> "${format.channelCount} ch"
+}
+
+private fun codecDetail(format: Format): String? {
+    // Subtitle MIME types say nothing useful to a viewer, so only audio types are named.
+    val mimeType = format.sampleMimeType?.takeIf { it.startsWith("audio/") } ?: return null
+    return when (mimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+        MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+        // The subtype is readable for the rest. Example: "audio/opus" becomes "OPUS".
+        else -> mimeType.substringAfter('/').removePrefix("vnd.").uppercase(Locale.US)
+    }
+}
+
+private fun bitrateDetail(format: Format): String? =
+    if (format.bitrate > 0) "${format.bitrate / 1000} kbps" else null
